The wanderer spells out "zero the reinforcement chance" twice, once at attribute setup and again at spawn setup. If that rule ever changes, both copies have to be found and kept in step. Its AI setup is also one very long line with nine registrations, so the priorities its comment promises are hard to check. I want one place for reinforcement suppression and a readable task list, with no change in behaviour.

Right now `func_110147_ax` calls the zombie's attribute setup and then sets the base value of `field_110186_bp` to `0D`. `func_180482_a` repeats the same expression after forcing adulthood and turning door breaking off. The comment on the spawn setup even says the chance is "zeroed again". That is the duplication: one rule, written out twice. The second write matters because the zombie's own spawn setup would normally randomise that attribute. We skip that setup, but the intent is clearly "make sure it is zero no matter what happened before". A later tweak to one copy, such as a different value or an extra modifier, could easily miss the other.

I want a small private helper on the wanderer that sets the reinforcement attribute to zero, called from both places. I do not want to drop one of the two calls. The attribute-setup call covers wanderers built with `new EntityWanderer(world)` that never go through spawn setup, which is how the command and the huts create them. The spawn-setup call covers anything that touched the attribute in between. Keeping both calls but sharing the body is the honest simplification. The helper only sets an attribute in the attribute map, which the superclass's `func_110147_ax` has already populated. So calling it during construction, where that method runs, is safe.

The second awkwardness is `func_184651_r`. All the registrations on `field_70714_bg` and `field_70715_bh` sit on a single line. The doc comment above it claims watching and idle looking share priority 8, players are 2, citizens 3 and retaliation 1. Confirming that means scrolling sideways through one statement. I will put one registration per line and keep the exact order and arguments: 0 swimming, 2 zombie attack at 1.0D without memory, 5 move towards restriction, 7 wander avoiding water, 8 watch closest player at range 8, 8 look idle, then the targets at 1 hurt-by without call-for-help, 2 nearest player and 3 nearest `EntityCitizen`, both checking sight. Task order within a priority can matter to the scheduler, so the two priority-8 tasks stay in the same sequence. I considered a wrapper for the repeated `func_75776_a` calls, but that would need another AI import for a gain that line breaks already give.

Nothing a caller can observe changes. For a wanderer made by `new EntityWanderer(world)`, the base value of `field_110186_bp` is 0.0 both before and after this change. For one that goes through `func_180482_a` with any difficulty and a null data argument, it is still an adult, cannot break doors, has a reinforcement base of 0.0, and returns the same null it was given. The name set in the constructor is untouched. The comment on spawn setup still reads true, because the chance is zeroed again there, now through the shared helper.

A test worth having, next to the existing citizen contract and defenders tests, builds a wanderer and asserts the reinforcement base value is 0 right after construction. It then calls `func_180482_a` and asserts the value is still 0, that the wanderer is not a child, and that the returned data is the same object that was passed in. A check that the target tasks keep players ahead of citizens would guard the reformatted setup.

@@ -26,11 +26,25 @@
      * Watching players and idle looking share priority 8. Player targets (2) outrank citizen
      * targets (3), and retaliation (1) outranks both.
      */
-    @Override protected void func_184651_r(){ field_70714_bg.func_75776_a(0,new EntityAISwimming(this)); field_70714_bg.func_75776_a(2,new EntityAIZombieAttack(this,1.0D,false)); field_70714_bg.func_75776_a(5,new EntityAIMoveTowardsRestriction(this,1.0D)); field_70714_bg.func_75776_a(7,new EntityAIWanderAvoidWater(this,1.0D)); field_70714_bg.func_75776_a(8,new EntityAIWatchClosest(this,EntityPlayer.class,8)); field_70714_bg.func_75776_a(8,new EntityAILookIdle(this)); field_70715_bh.func_75776_a(1,new EntityAIHurtByTarget(this,false)); field_70715_bh.func_75776_a(2,new EntityAINearestAttackableTarget<EntityPlayer>(this,EntityPlayer.class,true)); field_70715_bh.func_75776_a(3,new EntityAINearestAttackableTarget<EntityCitizen>(this,EntityCitizen.class,true)); }
+    @Override protected void func_184651_r(){
+        field_70714_bg.func_75776_a(0,new EntityAISwimming(this));
+        field_70714_bg.func_75776_a(2,new EntityAIZombieAttack(this,1.0D,false));
+        field_70714_bg.func_75776_a(5,new EntityAIMoveTowardsRestriction(this,1.0D));
+        field_70714_bg.func_75776_a(7,new EntityAIWanderAvoidWater(this,1.0D));
+        field_70714_bg.func_75776_a(8,new EntityAIWatchClosest(this,EntityPlayer.class,8));
+        field_70714_bg.func_75776_a(8,new EntityAILookIdle(this));
+        field_70715_bh.func_75776_a(1,new EntityAIHurtByTarget(this,false));
+        field_70715_bh.func_75776_a(2,new EntityAINearestAttackableTarget<EntityPlayer>(this,EntityPlayer.class,true));
+        field_70715_bh.func_75776_a(3,new EntityAINearestAttackableTarget<EntityCitizen>(this,EntityCitizen.class,true));
+    }
     /**
      * Reinforcement chance is zeroed at attribute setup.
      */
-    @Override protected void func_110147_ax(){ super.func_110147_ax(); func_110148_a(field_110186_bp).func_111128_a(0D); }
+    @Override protected void func_110147_ax(){ super.func_110147_ax(); zeroReinforcements(); }
+    /**
+     * Sets the reinforcement chance base value to zero; shared by attribute and spawn setup.
+     */
+    private void zeroReinforcements(){ func_110148_a(field_110186_bp).func_111128_a(0D); }
     /**
      * An empty body replaces the zombie's reaction to killing an entity.
      */
@@ -40,5 +54,5 @@
      * Skips the zombie's own spawn setup. The wanderer is forced to be an adult with door breaking
      * off, and its reinforcement chance is zeroed again.
      */
-    @Override public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData data){ func_82227_f(false); func_146070_a(false); func_110148_a(field_110186_bp).func_111128_a(0D); return data; }
+    @Override public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData data){ func_82227_f(false); func_146070_a(false); zeroReinforcements(); return data; }
 }
